The push SDK's log manager forwards every debug, info, warn and error call straight to its logger, so a host app has no way to reduce the noise. The only control is the debug switch, which is set from the app's debuggable flag when the manager initialises. Apps need a way to set a minimum severity so that quieter messages are dropped, or to silence the SDK completely, while errors stay visible. They also need a cheap way to check whether a given severity would be logged, so they can skip building costly messages. With no setting, behaviour must stay exactly as it is today.

Right now the class is a thin facade. Each of `info`, `debug`, `warn` and both `error` overloads calls `getDelegate()` and passes tag and message through unchanged. The default delegate is a `BufferedLogger` created in `getInstance()`. The only knob that affects output is `setDebugEnabled`. `init` sets it once from `ApplicationInfo.FLAG_DEBUGGABLE`, and after that the `initialized` flag makes further `init` calls return early. There is nothing between the caller and the delegate that looks at how severe a message is.

That is the gap. An integrating app that wants only warnings and errors from the push SDK, or nothing at all, has no supported way to ask for it. The debug switch is too coarse. It is a single boolean aimed at debug output, and `init` derives it from the build flag. It says nothing about info or warn traffic, and it cannot express "errors only".

The filter belongs in this class rather than in the delegate. The manager extends `DelegateHolder<Logger>`, so the delegate is probably replaceable. A threshold stored inside `BufferedLogger` would be lost or silently ignored as soon as a different `Logger` was installed. A threshold held by the manager applies to whatever delegate is current. The `Logger` interface also stays untouched, which matters because other implementations probably exist and would otherwise all have to learn about levels.

For the representation I want a small public enum nested in the manager, ordered from least to most severe: DEBUG, INFO, WARN, ERROR, plus a final NONE that nothing can reach. The code already has a natural order of methods, and an enum lets me compare with `compareTo` instead of juggling int constants. It also stops callers from passing arbitrary numbers. NONE being last means "silence everything" needs no special case in the comparison: ERROR compared to NONE is negative, so it is filtered. Callers must refer to this enum by name, so its name and constants are part of the public surface.

State is one field, `minimumLevel`, defaulting to DEBUG. With that default every level passes, which keeps today's behaviour for every existing caller. Calls like `LogManager.getInstance().info(tag, msg)` still reach the delegate exactly as before. The field is `volatile`. Logging is called from arbitrary threads, and a level change made on one thread should become visible to others without a lock on every log call. A single reference write needs nothing stronger. I read the field once per check, so a concurrent change can at worst make a single message use the old threshold.

There are three public methods. A setter accepts a level and treats null as a request to go back to the default DEBUG rather than throwing, because the file has no exception-based validation anywhere and a null here is most plausibly "reset". A getter returns the current threshold. `isLoggable(Level)` returns false for null and for NONE, since NONE is a threshold and not a message severity, and otherwise returns whether the level is at or above the threshold. That last one also answers the second half of the request: callers can guard expensive string building with it.

Each logging method then gets the same early return before delegating. `debug` checks DEBUG, `info` checks INFO, `warn` checks WARN, and both `error` overloads check ERROR, so the throwable variant follows the same rule as the plain one. I deliberately leave `setLogDirectory`, `setDebugEnabled`, `isDebugEnabled` and `flush` alone. They configure or drain the delegate rather than emit a message, and `flush(buffered)` should still write out whatever the delegate already holds regardless of the current threshold. The level check sits before `getDelegate()`, so filtered calls never touch the delegate at all.

The level filter and the debug switch combine rather than replace each other. With debug disabled by `init` and the threshold at DEBUG, a `debug` call passes my check and reaches the delegate, which probably applies its own debug switch as it does today. Raising the threshold to INFO drops debug messages before that point, whatever the switch says. `init` does not touch the threshold, so setting a level before or after initialisation gives the same result, and the early return on `initialized` cannot undo it.

Two examples. Take `info("PushMessage", "received")`. With the default threshold, `isLoggable(INFO)` compares INFO with DEBUG, gets a positive result and forwards to `getDelegate().info`, the same as now. After `setMinimumLevel(Level.WARN)`, INFO compared with WARN is negative, so the call returns without reaching the delegate, whereas today it is always forwarded. Under that same WARN threshold, `error("PushMessage", "failed", e)` compares ERROR with WARN, gets a positive result and still reaches `getDelegate().error(tag, message, t)`. With `setMinimumLevel(Level.NONE)` even that error is dropped.

I also update the class comment, which currently says only that this is a singleton used for logging. It should mention that messages below the configured minimum level are dropped, so a reader of the facade knows it is no longer a pure pass-through.

A test should pin down several things. With no configuration, every one of the five emitting methods reaches a recording delegate. At WARN, debug and info are suppressed while warn and both error overloads pass. NONE suppresses all five. `setMinimumLevel(null)` restores DEBUG. `isLoggable(null)` and `isLoggable(Level.NONE)` are false under any threshold. `flush` still reaches the delegate when the threshold is NONE. Because the manager is a process-wide singleton, tests must reset the threshold afterwards, or one case will leak its level into the next.

@@ -10,11 +10,25 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 /**
- * Singleton used for logging.
+ * Singleton used for logging. Messages below the configured minimum
+ * level are dropped before they reach the underlying logger.
  */
 public class LogManager extends DelegateHolder<Logger> implements Logger {
+    /**
+     * Severity levels understood by the LogManager, from least to most severe.
+     * {@link #NONE} is only meaningful as a minimum level and suppresses every message.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        NONE
+    }
+
     private static LogManager instance;
     private boolean initialized = false;
+    private volatile Level minimumLevel = Level.DEBUG;
 
     private LogManager(Logger defaultLogger) {
         super(defaultLogger);
@@ -66,6 +80,38 @@
         init(context, null);
     }
 
+    /**
+     * Sets the least severe level that is still passed on to the logger.
+     * Messages below this level are dropped before they reach the delegate.
+     * A null level restores the default, {@link Level#DEBUG}.
+     *
+     * @param level the minimum level to forward
+     */
+    public void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * @return the least severe level that is currently forwarded
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded, so that
+     * callers can skip building expensive messages.
+     *
+     * @param level the level of the message
+     * @return true if the message would reach the logger
+     */
+    public boolean isLoggable(Level level) {
+        if (level == null || level == Level.NONE) {
+            return false;
+        }
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
     @Override
     public void setLogDirectory(String logDirectory) {
         getDelegate().setLogDirectory(logDirectory);
@@ -83,26 +129,41 @@
 
     @Override
     public void info(String tag, String message) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         getDelegate().info(tag, message);
     }
 
     @Override
     public void debug(String tag, String message) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         getDelegate().debug(tag, message);
     }
 
     @Override
     public void warn(String tag, String message) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         getDelegate().warn(tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         getDelegate().error(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         getDelegate().error(tag, message, t);
     }
 
